A contract price records who created it and who ratified it, but half of that information cannot be read back. The creation user and creation timestamp can be set and never retrieved. There is also no direct way to ask whether a price has been ratified, to ratify it in one consistent step, or to withdraw a ratification. Callers must piece this together from three separate fields and guess which one signals "ratified". The price object should expose its creation details and offer a clear ratified / not-ratified state that can be set and cleared safely.

The class holds two groups of audit data. The first group is creation: `creationTimestamp` and `creationUserID`. The second is ratification: `ratificationStartDate`, `ratificationTimestamp` and `ratificationUserID`. The creation pair has setters, `setCreationTimestamp` and `setCreationUserID`, but no getters. The persistence layer fills them from the result set with `setCreationUserID(rs.getLong(...))` and `setCreationTimestamp(rs.getTimestamp(...))`. After that, nothing in the program can read them through this class. That is a plain gap in a persistent object whose other fields all have getter and setter pairs.

The ratification group has getters and setters, but each field is handled on its own. A caller that wants to know whether a price is ratified has to choose a signal. It could check `getRatificationTimestamp() != null`, check `getRatificationUserID() != 0`, or check the start date. When the row is loaded, `rs.getLong` returns 0 for a NULL user column and `rs.getTimestamp` returns null for a NULL timestamp column. So an unratified price arrives with user 0 and timestamp null. A caller that ratifies a price must call three setters. If one is forgotten, the object is half ratified: it has a user but no timestamp, or the reverse. The persistence layer then writes that mixed state back with `stmt.setLong(..., getRatificationUserID())` and `stmt.setTimestamp(..., getRatificationTimestamp())`.

The feature I want is small and belongs to this class. It has three parts. First, read access to the creation audit fields. Second, a single authoritative answer to "is this price ratified". Third, one operation that ratifies and one that withdraws ratification, each touching all three ratification fields together.

For the ratified test, I pick the timestamp as the signal. `isRatified()` returns `ratificationTimestamp != null`. The timestamp is the one field whose empty value is unambiguous, because JDBC hands back null for a NULL column. The user ID is a primitive `long`, so "nobody" and "user zero" collapse into the same value. Relying on it would be weaker. The ratification start date could in principle be null even for a ratified price, so it is not a good signal either.

Because the user ID uses 0 for "no user", I name that value as a public constant, `NO_USER_ID`. Callers that look at `getRatificationUserID()` can then compare against something meaningful rather than a bare literal. It is public because it describes a value callers see. It does not change what the getter returns: a row with a NULL user still yields 0, exactly as today.

`ratify(long userID, Date startDate, Timestamp timestamp)` sets all three fields at once. It rejects a null timestamp with an `IllegalArgumentException`. The reason is that a null timestamp would leave `isRatified()` false right after a call named "ratify", which contradicts the method's purpose. The start date is accepted as given, including null, because the existing setter and the persistence code already allow a null ratification start date. I do not want to invent a default for it.

`revokeRatification()` resets the user ID to `NO_USER_ID` and sets the timestamp and the ratification start date to null. That is exactly the state a freshly loaded, unratified row has. A revoked price and a never-ratified price therefore look the same to every caller and to the persistence code that writes them back.

I considered validating inside the existing setters, for example making `setRatificationTimestamp(null)` also clear the user. I rejected that. The persistence code calls those setters one by one while reading a row, in column order. Cross-field side effects there would make the result depend on the order of the reads. It would also change behaviour callers rely on today. The individual setters stay exactly as they are, and the new methods sit beside them.

The creation getters follow the file's ordering. Getters are listed alphabetically, so `getCreationTimestamp` and `getCreationUserID` go right after `getContract`. `isRatified` goes after the last getter. The two new mutators go at the end, after `setStartDate`. No imports are needed, because `Date` and `Timestamp` are already imported for the existing fields.

Here is an example. Take a price loaded from a row whose ratification columns are all NULL. Today `getRatificationUserID()` gives 0 and `getRatificationTimestamp()` gives null, and the caller must interpret that. Under the new code, `isRatified()` gives false and `getRatificationUserID()` equals `NO_USER_ID`. Now call `ratify(42L, someDate, someTimestamp)`. Afterwards the user is 42, the ratification start date is `someDate`, the timestamp is `someTimestamp`, and `isRatified()` is true. Calling `revokeRatification()` then puts the three fields back to 0, null and null, and `isRatified()` is false again. Calling `ratify(42L, someDate, null)` throws and leaves the previous state untouched, because the check runs before any field is assigned.

Edge cases: a price whose timestamp was set through the plain setter but whose user is still 0 counts as ratified under `isRatified()`. That is consistent with the timestamp being the authoritative signal. A caller that wants both can still read the user. Serialization is unaffected, since no instance fields are added and `serialVersionUID` stays at 1.

A test should check four things. A default-constructed `ContractPrice` is not ratified and reports `NO_USER_ID`. `ratify` sets all three fields and flips `isRatified` to true. `ratify` with a null timestamp throws without modifying anything. `revokeRatification` restores the unratified state. The creation getters should return exactly what the existing setters stored.

@@ -10,6 +10,9 @@
 public class ContractPrice extends PersistentObject implements IPOPrice, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** User ID value meaning that no user is recorded (e.g. not ratified). */
+	public static final long NO_USER_ID = 0L;
 
 	private int category;
 	private Contract contract;
@@ -38,6 +41,14 @@
 		return contract;
 	}
 
+	public Timestamp getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
+	public long getCreationUserID() {
+		return creationUserID;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -64,6 +75,15 @@
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * A price counts as ratified once a ratification timestamp is recorded.
+	 *
+	 * @return true if this price has been ratified
+	 */
+	public boolean isRatified() {
+		return ratificationTimestamp != null;
 	}
 
 	public void setCategory(int category) {
@@ -114,4 +134,31 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Ratifies this price, recording the ratifying user, the date from which
+	 * the ratification applies and the moment of ratification together.
+	 *
+	 * @param userID the ratifying user
+	 * @param startDate the date from which the ratification applies, may be null
+	 * @param timestamp the moment of ratification, must not be null
+	 */
+	public void ratify(long userID, Date startDate, Timestamp timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("ratification timestamp must not be null");
+		}
+		this.ratificationUserID = userID;
+		this.ratificationStartDate = startDate;
+		this.ratificationTimestamp = timestamp;
+	}
+
+	/**
+	 * Withdraws the ratification of this price, leaving it in the same state
+	 * as a price that was never ratified.
+	 */
+	public void revokeRatification() {
+		this.ratificationUserID = NO_USER_ID;
+		this.ratificationStartDate = null;
+		this.ratificationTimestamp = null;
+	}
+
 }
